Each time the "Get Code" screen opens, the country popup is rebuilt and falls back to "United Kingdom". A user who picked another country, pressed Back and returned has to pick it again, and may send the request for the wrong country. The screen should keep the last choice.

Every call to createGetCodeForm builds a new ChoiceGroup over the countries array and assigns it to countryChoice. A new POPUP choice group selects its first element, so whatever the user chose on an earlier copy of the form is thrown away. The application creates this form again whenever the user asks for a code and codeRequested is still false, so leaving with Back and coming back is a normal path. On that path the popup quietly shows index 0 again. Because the selection decides which country the SMS request is for, this is more than a cosmetic problem.

The old countryChoice is still held in the field when the method starts. That makes the fix simple: read its selected index into a new private field, selectedCountry, before replacing it, then select that index on the new group. I am not saving the choice in the record store. That would add a record to a layout whose records are read by position, and the choice only needs to last for the session.

On the first call countryChoice is null, so selectedCountry keeps its initial 0. That matches today's default of "United Kingdom". getSelectedIndex can return -1 for a group with nothing selected, so I only copy an index that lies between 0 and countries.length - 1. The stored value is then always safe to pass to setSelectedIndex. Other callers that read countryChoice, probably the SMS sender, still get a ChoiceGroup with the same three entries and simply see the restored selection. A test should open the form, select index 2 ("Other Nation"), call createGetCodeForm again and expect index 2. It should also check that the very first form starts at index 0.

For example, a user selects "Australia" (index 1), presses Back and chooses Get Code again. The current code builds a fresh group and shows "United Kingdom" (index 0). With the change, 1 is saved into selectedCountry before the rebuild and the new popup shows "Australia".

@@ -25,6 +25,8 @@
     public TextField codeField;
     StringItem instructionItem;
     String[] countries = {"United Kingdom", "Australia", "Other Nation"};
+    // index of the country last chosen on the get code form
+    private int selectedCountry=0;
     public boolean codeRequested=false;
 
     //////////////////////////////////////////
@@ -262,7 +264,17 @@
             //instantiate form
              Form form=new Form("Activation Required:");
 
+            // remember the country chosen on any earlier get code form
+            if (countryChoice != null) {
+                int previous=countryChoice.getSelectedIndex();
+                if (previous >= 0 && previous < countries.length) {
+                    selectedCountry=previous;
+                }
+            }
+
              countryChoice=new ChoiceGroup("Country:", Choice.POPUP,countries,null);
+            // restore the previously chosen country
+            countryChoice.setSelectedIndex(selectedCountry, true);
 
             Command back=new Command("Back", Command.ITEM,2);
 
